On Android 8.0 and later, the local push notifications from this controller are probably not shown at all. They are built without a notification channel, and the system drops notifications that have none once an app targets that version. The helper that is meant to prepare a channel only records an id in a shared list and never registers anything. Posting should work on every Android version. On newer systems it should use a real, app-owned channel that keeps today's default sound, vibration pattern and green light. Older systems must behave exactly as they do now.

Right now sendNotification(String, String) creates the builder with new NotificationCompat.Builder(mContext). It sets the icon, tap action, auto-cancel, title and text, then the default notification sound, a vibration pattern and a green light, and posts the result under mNotificationId. No channel id appears anywhere in that chain. On Android 8.0 and later, when the app targets that level, the system requires every posted notification to name a channel the app has registered. If it does not, the notification is silently discarded. The rest of the program clearly builds against API 26 already, because LocalPushService builds its own foreground notification with the two-argument Notification.Builder(context, TAG). So the local pushes from this controller are the part that falls through.

The class does contain createChannelIfNeeded, which takes an id, a name, a sound string, light and vibration flags and a description. That is exactly what a channel needs. Its body ignores all of them except the id, which it adds to LocalPushService.channels after a contains check. It never calls NotificationManager.createNotificationChannel. It is also annotated @TargetApi(24), although channels only exist from API 26. Nothing in sendNotification calls it either. The helper looks like an unfinished start, and finishing it is the natural place to fix the problem.

My plan has three parts. sendNotification ensures the channel exists on 8.0 and later, names that channel on the builder, and shares its sound, vibration and light values with the channel so both paths agree. I considered posting through the framework Notification.Builder on newer systems and keeping NotificationCompat for older ones. That would split the building code in two and repeat every setter. The two-argument NotificationCompat.Builder(Context, String) covers both cases with one builder, because the compat layer ignores the channel id below 8.0. It comes from the same support library the file already imports. That library is probably at a 26-level version, since the project compiles against API 26. That is worth confirming in the build file.

The channel id must be stable. The system keeps a channel for the life of the install and stores the user's changes to it against the id. I will use one fixed id for every controller instance. The notification ids coming from the two services differ (mAlarmNum and mNotificationNum), but they all share the same kind of content and the same settings. A single channel also gives the user one switch in system settings, which is what they would expect. For the visible channel name I will use the application label, read through the package manager the same way getAppIcon reads the icon. The label is already localised by the app's resources, so I avoid adding a hardcoded English string as the only thing the user sees. If the lookup fails, the package name is the fallback, which mirrors getAppIcon returning 0 and printing the exception.

After the change, createChannelIfNeeded asks mNotificationManager.getNotificationChannel(id) whether the channel exists. Only when that returns null does it build a NotificationChannel with IMPORTANCE_DEFAULT, the description, and the sound, lights and vibration. Importance default is the level that plays sound without forcing heads-up display, which matches how these notifications behave before 8.0, where the builder sets no priority. The sound arrives as a string because of the existing signature. I will parse it with Uri.parse and pair it with notification-usage, sonification-type AudioAttributes. A null string means a silent channel, set explicitly with setSound(null, null), because otherwise the system would attach its default sound.

I am keeping the bookkeeping in LocalPushService.channels, including the contains-before-add check. Other code probably reads that collection, so it must keep receiving the id exactly once. I check the system rather than that collection to decide whether to create the channel. The collection is in-process state: it starts empty on every launch, and it may also hold ids registered by other code. The system's answer is the one that matters. Calling createNotificationChannel for an existing id would be harmless anyway, since the system leaves its sound, vibration and lights unchanged. Still, asking first makes it clear that the settings are fixed once the channel exists. The annotation moves to Build.VERSION_CODES.O so lint checks the calls against the right level.

Sharing values matters because, from 8.0 on, the channel's sound, vibration and lights override whatever the builder says. To keep the two in step, I move the vibration pattern, light colour and blink timing into private static final constants. Both the builder calls and the channel setup will use them. The default notification Uri is now read once into a local variable at the top of sendNotification. The builder's setSound and the channel's sound string both use it, so they cannot drift apart. The comments that explained the pattern (wait 1000 ms, vibrate 1000 ms) and the green 3000/3000 light move with the values onto the constants.

There is one real limitation to record. A channel can take a light colour but not an on/off timing, so on 8.0 and later the 3000 ms blink rhythm is up to the system. The class comment at the top will say so. It will also say that notifications go to one app channel on newer systems. Before this, it described only the replace-by-id behaviour. Another consequence goes in the comment on the channel id: once the channel exists, changing the pattern or light constants later has no effect on devices that already created it unless the id changes. Users can also change those settings themselves, and the app should respect that.

Here is one example. LocalPushServiceRule creates a controller, calls setNotification(mTitle, mContent, 0L) and then sendNotification(). On a device running Android 9 with an app targeting 26 or later, the present code builds a notification with no channel and hands it to notify. The system rejects it, so nothing appears, and mNotification still holds the built object. With the new lines, the first call sees that getNotificationChannel returns null. It creates the channel with the app label as its name, default importance, the default notification sound, the green light and the 1000/1000 pattern, and adds the id to LocalPushService.channels. Then it posts under mNotificationId with that channel. A second call finds the channel already present and does not create it again. The id is already in the collection, so it is not added twice.

The same call on Android 7 skips the version check entirely, so createChannelIfNeeded never runs and LocalPushService.channels stays untouched, just as it is now. The compat builder drops the channel id, and the notification carries the same sound Uri, the {1000, 1000} pattern and green at 3000/3000 it carries today, now read from constants instead of literals. Every line in the services still compiles unchanged: the constructor, setNotification, sendNotification, updateSendTime, cancelNotification, getNotificationId and the static getAppIcon keep their signatures. The label helper is private, so it adds nothing callers could depend on.

Some edge cases remain. getDefaultUri for the notification type normally returns a fixed settings Uri, but I still guard against null when turning it into the channel's sound string. The result is a silent channel rather than a crash, while the builder keeps calling setSound as it does now. The three show flags are still constant true, so the silent and lights-off branches in the channel code are not reachable today. They exist so that the arguments mean what their names say. updateSendTime is unrelated to channels and stays as it is: it still only changes mNotification.when, with no repost.

For tests, a Robolectric run at SDK 26 or later should check several things. After one sendNotification, the manager should hold a channel with the fixed id, default importance, the app label as its name, lights enabled with the green colour, vibration enabled with the {1000, 1000} pattern, and the default notification sound. The posted notification's channel id should match. LocalPushService.channels should contain the id exactly once after two sends. A run at SDK 25 should show no channel calls and a notification whose vibrate array and light values match the constants.

@@ -3,12 +3,15 @@
  * caller. The title and content can be stored with setNotification and posted later by the
  * no-argument sendNotification, or passed in directly. Each post builds a new notification that
  * replaces any earlier one with the same id. That notification is kept in mNotification for
- * updateSendTime.
+ * updateSendTime. On Android 8.0 and later every post goes to one app notification channel that is
+ * created on first use with the same sound, vibration and green light; the light's on/off timing is
+ * only honoured before 8.0, because a channel cannot carry it.
  */
 package com.velrelia.android.message;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,7 +19,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 /**
@@ -24,6 +30,19 @@
  */
 public class NotificationController {
     private static String TAG = "NotificationController";
+    /**
+     * Id of the channel every local push notification is posted to on Android 8.0 and later.
+     * Once the channel exists the system keeps its sound, vibration and light settings, so
+     * changing the values below only reaches such devices under a new id.
+     */
+    private static final String CHANNEL_ID = "local_push";
+    private static final String CHANNEL_DESCRIPTION = "Local push messages";
+    // Android reads the pattern as: wait 1000 ms, then vibrate 1000 ms.
+    private static final long[] VIBRATE_PATTERN = new long[]{1000, 1000};
+    // Green light, on for 3000 ms and off for 3000 ms (timing ignored by channels).
+    private static final int LIGHT_COLOR = Color.GREEN;
+    private static final int LIGHT_ON_MS = 3000;
+    private static final int LIGHT_OFF_MS = 3000;
     private final NotificationManager mNotificationManager;
     private final PendingIntent mAction;
     private final int mNotificationId;
@@ -84,8 +103,18 @@
         boolean showSound = true;
         boolean showLights = true;
         boolean showVibration = true;
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification without a registered channel is dropped, and the
+            // channel's settings replace the sound, vibration and lights set on the builder.
+            String channelSound = showSound && soundUri != null ? soundUri.toString() : null;
+            createChannelIfNeeded(CHANNEL_ID, getAppLabel(mContext), channelSound,
+                    showLights, showVibration, CHANNEL_DESCRIPTION);
+        }
+
+        // The channel id is ignored below Android 8.0.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
         builder.setSmallIcon(getAppIcon(mContext));
         builder.setContentIntent(mAction);
         builder.setAutoCancel(true);
@@ -94,18 +123,15 @@
 
         if (showSound) {
             //默认声音
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            builder.setSound(soundUri);
         }
 
         if (showVibration) {
-            // Android reads the pattern as: wait 1000 ms, then vibrate 1000 ms.
-            long[] pattern = new long[]{1000, 1000};
-            builder.setVibrate(pattern);
+            builder.setVibrate(VIBRATE_PATTERN);
         }
 
         if (showLights) {
-            // Green light, on for 3000 ms and off for 3000 ms.
-            builder.setLights(Color.GREEN, 3000, 3000);
+            builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
         }
 
         //标记通知弹出的时间
@@ -132,12 +158,35 @@
 
 
     /**
-     * Adds id to the shared LocalPushService.channels collection at most once, checking contains
-     * before add.
-     */
-    @TargetApi(24)
+     * Registers the notification channel id with the system if it does not have it yet, using the
+     * given name, description, sound, lights and vibration. sound is a ringtone uri string, or null
+     * for a silent channel. Also adds id to the shared LocalPushService.channels collection at most
+     * once, checking contains before add.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
     private void createChannelIfNeeded(String id, String name, String sound, boolean showLights, boolean showVibration,String description) {
-        // Only records the channel id
+        if (mNotificationManager.getNotificationChannel(id) == null) {
+            NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(description);
+            if (sound != null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                channel.setSound(Uri.parse(sound), attributes);
+            } else {
+                channel.setSound(null, null);
+            }
+            channel.enableLights(showLights);
+            if (showLights) {
+                channel.setLightColor(LIGHT_COLOR);
+            }
+            channel.enableVibration(showVibration);
+            if (showVibration) {
+                channel.setVibrationPattern(VIBRATE_PATTERN);
+            }
+            mNotificationManager.createNotificationChannel(channel);
+        }
         if (!LocalPushService.channels.contains(id)) {
             LocalPushService.channels.add(id);
         }
@@ -159,6 +208,21 @@
         return icon;
     }
 
+    /**
+     * 获取应用名称, used as the channel name; falls back to the package name when the lookup fails.
+     */
+    private static String getAppLabel(Context context) {
+        String label = context.getPackageName();
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            label = packageManager.getApplicationLabel(applicationInfo).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return label;
+    }
+
 
 
 
